A pull to refresh while a next page of past orders is still loading can leave the list wrong. When the late page arrives it is appended to the freshly reloaded list, and the next scroll asks for that page again, so orders show up twice. A late failure can also move the page counter back. Responses that belong to a load the user has already replaced should be ignored.

Paging is tracked by `pageNo`, `total_page` and the shared `finalEntries` list. A scroll near the end raises `pageNo` and calls `getHomeDeliveryOrders` with `isPagination` true. Its `onResponse` appends the parsed `entries` to `finalEntries` and also stops the refresh spinner. A pull to refresh clears `finalEntries`, resets `pageNo` to 1 and requests page 1 again. Nothing ties a response to the load that issued it. A next-page request sent before the refresh is still treated as current when it completes.

Here is a concrete case. Page 1 is loaded, `total_page` is 3, and a drag sets `pageNo` to 2 and sends page "2". The user then pulls to refresh, so the list is emptied and `pageNo` is 1. Page 1 arrives with its rows. Then the old page "2" response arrives, and because `isPagination` is true it is appended. The list now holds pages 1 and 2 while `pageNo` still says 1. The next drag requests page 2 again and appends it a second time, so every page-2 order is duplicated. If the old page 2 arrives before the new page 1, its `setRefreshing(false)` stops the spinner while the refresh is still pending.

The error path has a related gap. The rollback runs when `String.valueOf(pageNo).equals(page)`. A stale page "2" failure that lands after the user has already re-requested page 2 in the new load passes that test. It drops `pageNo` to 1 even though the new request may succeed, and the next drag again duplicates page 2.

Comparing the page number alone cannot separate these cases, because the same page number comes up again in every load. I will add a load counter that `getHomeDeliveryOrders` raises whenever it starts a first-page request, which covers both the initial load and a refresh. Each request captures the counter's value at the moment it is sent. `onResponse` returns at once when the captured value no longer matches. Stale responses then touch neither the list, the spinner nor `total_page`. The pagination rollback also requires a matching value. Incrementing inside the method rather than in `onCreateView` and `onRefresh` keeps the change in one spot, and it also makes an older first-page response harmless if it arrives after a newer one. A stale failure still shows its alert. Its 401 handling stays as it is, because a rejected token matters no matter which load sent it.

Current requests behave as before: the captured value equals the counter, so parsing, appending and the rollback run unchanged. A test should start a load, request page 2, start a new first-page load, and then deliver the old page-2 response. It should assert that `finalEntries` holds only the new page 1 and that `pageNo` stays at 1. A second test should deliver a stale page-2 error after a fresh page-2 request and check that `pageNo` stays 2.

@@ -105,6 +105,11 @@
      * if that request fails.
      */
     int pageNo = 1;
+    /**
+     * Raised each time a first-page load starts; a response or error carrying an older value
+     * belongs to a list that has since been reloaded and is not applied.
+     */
+    int loadGeneration = 0;
     /**
      * Armed by a user drag while pages remain and disarmed as soon as a next-page request is sent,
      * so one drag triggers at most one extra request.
@@ -192,14 +197,24 @@
     /**
      * Requests one page of settled orders; for example, page "3" gives the URL base plus
      * "?page=3&status=Settled". When isPagination is false the result replaces the list and sets
-     * total_page; when true it is appended.
+     * total_page; when true it is appended. A first-page request starts a new load, and responses
+     * to requests sent during an earlier load are ignored.
      */
     private void getHomeDeliveryOrders(String page, boolean isPagination) {
+        if (!isPagination) {
+            loadGeneration = loadGeneration + 1;
+        }
+        final int generation = loadGeneration;
         String url = ApiUrls.HOME_DELVERY_ORDERS_LIST + "?page=" + page + "&status=" + "Settled";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request sent before the latest first-page load is dropped, so a
+                // late next page is not appended to the reloaded list as duplicate rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response may arrive after the fragment has left its activity, in which case
                 // it is ignored entirely.
                 if (getActivity() != null) {
@@ -420,10 +435,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The rollback applies only while this failed page is still the latest requested;
-                // if pageNo is 3 and page "3" fails, pageNo returns to 2 so the next drag asks for
-                // page 3 again.
-                if (isPagination && String.valueOf(pageNo).equals(page)) {
+                // The rollback applies only while this failed page is still the latest requested
+                // in the current load; if pageNo is 3 and page "3" fails, pageNo returns to 2 so
+                // the next drag asks for page 3 again. A failure from an earlier load leaves
+                // pageNo alone.
+                if (isPagination && generation == loadGeneration && String.valueOf(pageNo).equals(page)) {
                     pageNo = pageNo - 1;
                 }
                 // Among errors that carry an HTTP response, a 401 ends the session and sends the
